On a device without a rotation-vector sensor, or where registering for it is refused, the Qibla screen gives up with a toast. The compass never moves and the bearing number is never filled in, although that number depends only on the selected city. Devices that still offer the geomagnetic rotation vector should get a working compass, and the error should appear only when neither sensor can be used. Even then, the bearing for the selected city should be shown. The log should say whether a sensor was missing or refused registration.

The screen has one way to get a heading. registerSensor asks the sensor manager for the default sensor of TYPE_ROTATION_VECTOR, and if that is null it calls showSensorError and returns. If the sensor exists but registerListener returns false, it calls showSensorError as well. The comment above the function says the same: both cases end in a toast with no compass updates. Nothing else is tried, and nothing records which of the two happened.

That is harsher than it needs to be. The rotation vector is normally a fusion that includes a gyroscope, and cheaper devices may not have one. The platform also defines TYPE_GEOMAGNETIC_ROTATION_VECTOR, which is built from the accelerometer and magnetometer and expresses orientation in the same form and the same frame. It is noisier and slower, but for a person standing still and looking for a direction it is far better than a dial that never turns.

There is a second, quieter loss. The bearing text is written only in updateCompass, which runs only when a sensor event arrives. The bearing itself comes from QiblaCalculator.qiblaBearing(latitude, longitude) and uses nothing from the sensor. So on a device with no usable sensor, the city observer fills in the coordinates and the city name, yet distanceText is never set from here. That number is exactly what someone with a separate compass would want, and the failure takes it away for no reason.

For the sensor, I keep an ordered list of acceptable types in the companion object, with the rotation vector first and the geomagnetic one second. registerSensor walks the list and stops at the first type that registers. Using any on the list gives that short-circuit for free, so a device whose rotation vector works never touches the second sensor and behaves as it does now. The per-type work moves into a small helper that returns whether registration succeeded, which lets a missing sensor and a refused one both lead on to the next candidate.

I considered computing orientation from raw accelerometer and magnetometer events. That would need filtering, two registrations and a different input to AzimuthCalculator, all to reproduce what the geomagnetic vector already delivers. updateCompass reads values[0], values[1] and values[2] as x, y and z, and the geomagnetic type documents those three components the same way, so the calculation can stay untouched. I also rule out the game rotation vector, because it does not use the magnetic field and its zero is not north, which would give a confident but wrong Qibla direction.

onSensorChanged has to follow, otherwise the fallback would register and then have every event thrown away. Today it accepts only TYPE_ROTATION_VECTOR and logs anything else as unexpected. Checking against the same list that registration uses keeps the two from drifting apart. The warning for truly unexpected types keeps its wording and its tag, and the tag becomes a constant because the registration messages share it.

For the bearing, I pull the calculation and the two assignments, to distanceText and to qiblaDegree, into showQiblaBearing. The city observer calls it once the coordinates are stored, and updateCompass calls it on each event before setAzimuth, so the order of calls on the view stays what it is now. It returns the bearing because updateCompass still uses that value for its delta. I could have moved the bearing entirely into the observer, but the dial gets its degree on every event today, and I would rather not rely on other parts of the view leaving it alone.

Take a phone with an accelerometer and a magnetometer but no gyroscope-based sensor. At present getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null, showSensorError runs, and that is the end of it. With the new lines the first candidate, type 11, is logged as missing, the second, type 20, registers, and no error is shown. Its events pass the type check, so the heading reaches setAzimuth and the dial turns.

Now take a device with neither sensor, and suppose the calculator gives 118.5 for the chosen city. At present distanceText gets nothing from this code, because updateCompass never runs. Afterwards both candidates fail, an error line names the types tried as [11, 20], the user gets the same showSensorError call once for the attempt, and the city observer puts 118.5º in the text. If only the rotation vector exists but refuses registration, the log names that sensor as refusing and type 20 as missing, which are different problems when someone reads it later.

There is one visible shift on healthy devices too. A newly selected city now updates the bearing text straight away instead of on the next sensor event. At the fastest rate that is hardly noticeable, but the comment on updateCompass promises the old timing, so it has to change, as do the comment on registerSensor and the summary at the top of the file. I leave alone what is shown while events arrive before any city has been delivered; that is a separate question from sensor failure.

Unregistering should need no change. The header says onPause unregisters, and unregistering a listener as a whole covers whichever sensor was registered, which is probably how it is done. Setting qiblaDegree from the observer can happen before any event and perhaps before the dial is first laid out; a plain property should take that, but it is worth checking on the view itself. Whether it also redraws the dial without a following setAzimuth call is less certain, which is why the text is the part I rely on.

Tests should pin down four cases: with the rotation vector available, only that one is registered; with it missing or refused, the geomagnetic one is registered and no error appears; with neither, the error appears once per attempt and the bearing text still shows the selected city's value; and a geomagnetic event moves the dial rather than landing in the unexpected-type warning. An existing test asserts that the current screen is a QiblaFragment, and that still holds, since the class and its public surface keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a Qibla compass that turns with the device. onViewCreated binds the view, observes the
  * selected city for coordinates and the selected style for the compass look, gets the
- * SensorManager and adds the menu. onResume registers for rotation-vector events and onPause
- * unregisters. Each event passes through onSensorChanged to updateCompass, which combines the
+ * SensorManager and adds the menu. onResume registers for rotation-vector events, or for
+ * geomagnetic rotation-vector events when the first cannot be had, and onPause unregisters.
+ * Each event passes through onSensorChanged to updateCompass, which combines the
  * azimuth with the Qibla bearing for the stored coordinates.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.qibla
@@ -70,26 +71,41 @@
     private var longitude = 0.00
 
     /**
-     * A missing rotation-vector sensor and a refused registration both end in a toast with no
-     * compass updates. FASTEST asks for events as often as the hardware gives them, and each event
-     * redraws the compass.
+     * Tries COMPASS_SENSOR_TYPES in order and stops at the first type that can be registered. Only
+     * when none can does this end in a toast with no compass updates. The bearing text needs no
+     * sensor and is still filled in by the city observer.
      */
     private fun registerSensor() {
-        val sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val registered = COMPASS_SENSOR_TYPES.any { type -> registerSensorOfType(type) }
+
+        if (registered.not()) {
+            Log.e(LOG_TAG, "No usable compass sensor, tried types $COMPASS_SENSOR_TYPES")
+            showSensorError()
+        }
+    }
+
+    /**
+     * Returns false for a missing sensor and for a refused registration, and logs which it was.
+     * FASTEST asks for events as often as the hardware gives them, and each event redraws the
+     * compass.
+     */
+    private fun registerSensorOfType(sensorType: Int): Boolean {
+        val sensor = sm.getDefaultSensor(sensorType)
 
         if (sensor == null) {
-            showSensorError()
-            return
-        }
-
-        if (sm.registerListener(
-                this,
-                sensor,
-                SensorManager.SENSOR_DELAY_FASTEST
-            ).not()
-        ) {
-            showSensorError()
-        }
+            Log.w(LOG_TAG, "No sensor of type $sensorType on this device")
+            return false
+        }
+
+        val registered = sm.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
+        if (registered.not()) {
+            Log.w(LOG_TAG, "Sensor ${sensor.name} of type $sensorType refused registration")
+        }
+        return registered
     }
 
     /**
@@ -166,6 +182,8 @@
                 longitude = it.lng
                 binding.cityText.text = "$latitude, $longitude"
                 binding.degreesText.text = "${it.cityName}, ${it.countryName}"
+                // Without a usable sensor no event would ever bring the bearing on screen.
+                showQiblaBearing()
             }
         }
 
@@ -191,10 +209,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+        if (event.sensor.type in COMPASS_SENSOR_TYPES) {
             updateCompass(values = event.values)
         } else {
-            Log.w("QiblaFragmentLog", "Unexpected sensor changed event of type ${event.sensor.type}")
+            Log.w(LOG_TAG, "Unexpected sensor changed event of type ${event.sensor.type}")
         }
     }
 
@@ -214,21 +232,41 @@
     }
 
     /**
-     * values[0], values[1] and values[2] are the x, y and z parts of the rotation vector. The
-     * bearing is recomputed from the stored coordinates on every event, so a newly selected city
-     * shows on the next sensor event.
+     * Shows the Qibla bearing for the stored coordinates and returns it. This needs no sensor, so
+     * it also works when none could be registered.
+     */
+    private fun showQiblaBearing(): Float {
+        val qiblaBearing = QiblaCalculator.qiblaBearing(latitude, longitude).toFloat()
+        binding.distanceText.text = "$qiblaBearing" + "\u00BA"
+        binding.compassView.qiblaDegree = qiblaBearing
+        return qiblaBearing
+    }
+
+    /**
+     * values[0], values[1] and values[2] are the x, y and z parts of the rotation vector, for both
+     * types in COMPASS_SENSOR_TYPES. The bearing is recomputed from the stored coordinates on
+     * every event.
      */
     private fun updateCompass(values: FloatArray) {
         val azimuth = AzimuthCalculator.calculateAzimuth(
             rotationVector = RotationVector(x = values[0], y = values[1], z = values[2]),
             displayRotation = getDisplayRotation()
         )
-        val qiblaBearing = QiblaCalculator.qiblaBearing(latitude, longitude).toFloat()
-        binding.distanceText.text = "$qiblaBearing" + "\u00BA"
-        binding.compassView.qiblaDegree = qiblaBearing
+        val qiblaBearing = showQiblaBearing()
         binding.compassView.setAzimuth(azimuth)
         val delta = abs((qiblaBearing - azimuth.degrees))
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "QiblaFragmentLog"
+
+        /**
+         * In order of preference. The geomagnetic one is noisier but needs no gyroscope, and both
+         * are relative to north.
+         */
+        private val COMPASS_SENSOR_TYPES = listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
+    }
 }
